When a refetch succeeds but returns no auto-reload data, the auto-reload screen shows an empty setting form and still keeps the previously saved data and edit flag. Pressing back can then bring up the info view of a setup that is gone, a failed refetch can do the same, and a setup created later can open in the form instead of the info view. An empty result should replace the earlier one completely. After a failed, non-rate-limited refetch, the screen should return to the empty form, including for accounts that never had a setup.

The trouble starts in loadUi. When autoReloadData is null, the function sets AutoReloadState.LoadSetting() and returns at once, so it never reaches the assignment to data at its end. Its own comment says that null leaves the saved data as it was. The screen therefore moves on to an empty form, while SavedStateHandle still describes the setup that was loaded before.

A successful fetch with a null autoreload most probably means that the account has no auto-reload setup, since the code answers it with a blank form and not with an error. That makes it a full result, newer than whatever is saved. Keeping the older data would make sense if null meant "unknown", but failures already arrive separately through onFailure. I therefore treat null as an answer that supersedes the previous one.

Take saved data with a threshold of 20 and a reload amount of 50, with isEdit true, and let a refetch return null. Today the form goes blank, but data still holds 20 and 50 and isEdit is still true. In onBackToInfo, toInfo is then false, because data is not null and isEdit is set. The function shows the info view for 20 and 50 and returns true, so the user sees a setup that the server has just said does not exist.

With the new behaviour, the same refetch sets data to null and isEdit to false before it emits LoadSetting(). When onBackToInfo runs, toInfo is true because data is null, so the function changes nothing and returns false. Back is left to the caller, which is what its comment already promises for the case with no data. The condition in onBackToInfo needs no change, because the values it reads are now right.

Clearing isEdit matters as well as clearing data. Suppose the user then creates a new setup and a fetch returns a threshold of 30 and a reload amount of 100. If isEdit were still true from the old setup, loadUi would choose the setting form for these amounts. With isEdit cleared, it chooses the info view, as it does for any account that is not being edited. Edit mode belongs to the setup that was being edited, so it should end when that setup disappears.

The failure path needs its own care. Today onFailure emits Error, and for any status other than "1002" it calls loadUi only if data is not null. After an empty result, the stale 20 and 50 would be rendered again by a failed refetch. Clearing data alone removes that, but it leaves the screen on Error with nothing behind it, although the last successful result was a perfectly usable empty form.

To return to that form, the view model has to tell "the last fetch found nothing" apart from "nothing has been loaded yet". Null data cannot express both, so I keep a small boolean, isSetupAbsent, in the same SavedStateHandle. I prefer that to inspecting the current value of state, because getAutoReloadState replaces that value with Loading before the request goes out. By the time the callback runs, the LiveData no longer holds the earlier form. A plain field would not do either, since it would be lost on process recreation while data survives.

On failure, a helper named showLastResult calls loadUi if there is saved data or if isSetupAbsent is true. For an empty result followed by a failure with status "5000", the sequence becomes Error and then LoadSetting(). An account that never had a setup gets the same sequence, where today it stays on Error. If no fetch has ever succeeded, both conditions are false and Error remains the last state. The rate-limited branch still shows only the error.

The data property is public and writable, so I do not want isSetupAbsent to contradict it. The setter of data therefore clears the flag whenever it receives a non-null value. This also means that the normal branch of loadUi needs no extra line, because saving fetched data resets the flag by itself. In the null branch the order is data first and the flag afterwards, although a null assignment would not reset the flag in any case.

In the null branch I write the saved values before emitting the state. Setting a LiveData value can run active observers synchronously, and an observer that reads data or isEdit while it renders the empty form should find the new values. I leave the order in the non-null branch alone, where data is saved after the state is set, because this problem does not depend on it and changing it could affect observers for no benefit.

Re-rendering the empty result goes through loadUi, so it clears data and isEdit once more. That is harmless after an empty result, because they are normally already null and false. If something called onInfoEnterSetting in between, a failed refetch would bring back the blank form and leave edit mode. That matches how saved data behaves today, where a failed refetch in edit mode restores the saved amounts and not the amounts passed to onInfoEnterSetting.

For compatibility, the existing keys "isEdit" and "data" keep their names and value types. State saved before this change has no value for the new key, and the getter then falls back to false, which gives today's failure behaviour until the next successful fetch. AutoReloadSettingFragment observes through getAutoReloadState(false), which still returns the LiveData without sending a request. Other code that reads data directly now gets null after an empty result, so it is worth checking that no such reader assumes a value once something has been loaded.

Tests should drive the view model with a fake service and a real SavedStateHandle. The first case loads 20 and 50, enters edit mode, returns null, and then checks that onBackToInfo returns false and that the state is still the empty form. A second case follows the null result with a status other than "1002" and expects Error and then LoadSetting(), with a companion case where "1002" ends on Error. A third returns 30 and 100 after the null result and expects the info view. A last one builds a new view model from the same handle and checks that the failure path still restores the empty form.

@@ -4,8 +4,10 @@
  * getAutoReloadState sets Loading and starts a fetch with the account, session and program code
  * from login storage. The callback sends the result through loadUi, which uses isEdit to choose
  * between the info view and the setting form. onInfoEnterSetting and onBackToInfo switch between
- * those two states and flip isEdit. A failed fetch that is not rate-limited shows the error and
- * then re-renders any saved data.
+ * those two states and flip isEdit. A fetch that finds no auto-reload setup counts as a result of
+ * its own: it drops the saved data, ends edit mode and is itself remembered in SavedStateHandle.
+ * A failed fetch that is not rate-limited shows the error and then re-renders the last loaded
+ * result, whether that was data or the absence of a setup.
  */
 package my.com.dorrevia.funding.reload.autoreload.presenter
 
@@ -42,11 +44,17 @@
     val tntBannerState: LiveData<Boolean> = _tntBannerState
 
     /**
-     * Null data shows an empty setting form and leaves the saved data as it was. Otherwise the
+     * Null data means there is no auto-reload setup. It shows an empty setting form and drops the
+     * saved data and the edit flag, which belong to a setup that no longer exists. Otherwise the
      * data is saved so that back navigation or a failed refetch can reuse it later.
      */
     private fun loadUi(autoReloadData: AutoReloadData?) {
         if (autoReloadData == null) {
+            // Updated before the state is emitted, so that an observer reading these values while
+            // it renders the empty form does not see the old setup.
+            data = null
+            isEdit = false
+            isSetupAbsent = true
             state.value = AutoReloadState.LoadSetting()
             return
         }
@@ -59,6 +67,17 @@
             state.value = AutoReloadState.LoadInfo(autoReloadData)
         }
         data = autoReloadData
+    }
+
+    /**
+     * Renders the result of the last successful fetch again: the saved data, or the empty setting
+     * form if that fetch found no setup. Does nothing when no fetch has succeeded yet.
+     */
+    private fun showLastResult() {
+        val lastData = data
+        if (lastData != null || isSetupAbsent) {
+            loadUi(lastData)
+        }
     }
 
     /**
@@ -83,14 +102,12 @@
 
             override fun onFailure(cause: OpMpException) {
                 // Status "1002" counts as rate limiting: only the error is shown. For any other
-                // failure the error is emitted and then at once replaced by the saved data's view,
-                // if there is saved data.
+                // failure the error is emitted and then at once replaced by the view of the last
+                // loaded result, if anything has been loaded.
                 val isRateLimit = cause.status == "1002"
                 state.value = AutoReloadState.Error(cause.defaultMsg, isRateLimit)
                 if (!isRateLimit) {
-                    data?.let {
-                        loadUi(it)
-                    }
+                    showLastResult()
                 }
             }
         })
@@ -99,12 +116,17 @@
 
     /**
      * Every read and write goes through SavedStateHandle, not a backing field, so the value is
-     * whatever the handle currently holds.
+     * whatever the handle currently holds. It is null before the first successful fetch and after
+     * a fetch that found no setup; isSetupAbsent tells the two cases apart. Storing real data
+     * clears that flag, so the two can never contradict each other.
      */
     var data: AutoReloadData?
         get() = savedStateHandle.get<AutoReloadData>(KEY_DATA)
         set(value) {
             savedStateHandle.set(KEY_DATA, value)
+            if (value != null) {
+                isSetupAbsent = false
+            }
         }
 
     var isEdit: Boolean
@@ -114,9 +136,20 @@
         }
 
     /**
+     * True when the last successful fetch found no auto-reload setup. It is kept in the handle like
+     * data, so a failed refetch can return to the empty form even after process recreation.
+     */
+    private var isSetupAbsent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_SETUP_ABSENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_SETUP_ABSENT] = value
+        }
+
+    /**
      * Returns true only when it handles back itself. With saved data in edit mode, it shows the
      * info view and clears isEdit. With no data or outside edit mode, it changes nothing and
-     * returns false, leaving back to the caller.
+     * returns false, leaving back to the caller. After a fetch that found no setup there is no
+     * data, so back never leads to the info view of an earlier setup.
      */
     fun onBackToInfo(): Boolean {
         val data = this.data
@@ -130,7 +163,7 @@
 
     /**
      * Setting isEdit means a later fetch renders the setting form with the fetched amounts instead
-     * of the info view.
+     * of the info view. A fetch that finds no setup shows the empty form and clears isEdit again.
      */
     fun onInfoEnterSetting(threshold: Int? = null, reloadAmount: Int? = null) {
         state.value = AutoReloadState.LoadSetting(threshold, reloadAmount)
@@ -140,5 +173,6 @@
     companion object {
         const val KEY_IS_EDIT = "isEdit"
         const val KEY_DATA = "data"
+        private const val KEY_IS_SETUP_ABSENT = "isSetupAbsent"
     }
 }
